Validating signed data against a signature policy always runs every applicable check. When the signed-attribute check already fails, the signer certificate check, the certificate path check and the algorithm check still run. Path checking in particular may be costly or fail noisily once the outcome is already decided. Callers that only need a quick yes or no should be able to ask validation to stop at the first check that fails. Today's behaviour stays the default, so existing validators and their messages are unchanged unless the option is turned on.

Today `validate` handles a policy with signer rules by calling `checkSignerRules`, `checkSignerCertificate` and `checkCertificatePath` one after another, unconditionally, and only then combining them with `&&`. The inline comment states this is intentional: every failing signer check gets to add its messages to `errors`. After that it calls `checkAlgorithms` whenever the constraints carry policy references, again without looking at what the signer checks returned. So the outcome of one check never influences whether the next one runs.

That is the right default for a full diagnostic report, but it is wasteful when a caller only wants a verdict. Once `checkSignerRules` returns false, `certValidationResult` is bound to be false, yet the certificate path hook still runs with the `CertificatePathValidator`. It is the check most likely to involve real work on the certificate chain. The missing piece is a choice between "collect everything" and "stop at the first failure", and that choice belongs to this template, because the ordering of the hooks lives here.

I want this to be an opt-in setting on the rule object: a private boolean `stopOnFirstFailure`, false by default, with `isStopOnFirstFailure` and `setStopOnFirstFailure`. Subclasses such as the XAdES validator and the certificate-ref rule override `validate` and then call `super.validate`, so a setter they or their callers can reach fits without touching the abstract signatures. An extra parameter on `validate` would break the interface method that `PolicyValidator` declares and every override of it, so that route is out. Changing the default is also out, since the existing comment and callers depend on all hooks contributing messages.

The gating logic goes into one private helper, `shouldContinue(boolean passedSoFar)`, which returns `passedSoFar || !stopOnFirstFailure`. With the option off it always returns true, so every hook runs exactly as before. In the signer block, `chainValidationResult` becomes `shouldContinue(signedAttributesValidationResult) && checkSignerCertificate(...)`. `pathValidationResult` is gated on the conjunction of the first two results. Because `&&` short-circuits, a skipped hook is simply not invoked and its flag becomes false. That cannot change the verdict, since an earlier flag is already false and the conjunction would be false anyway.

The algorithm hook needs the same treatment. I put `shouldContinue(certValidationResult)` first in its `if` condition. When a signer check failed and the option is on, the block is skipped and `algorithmsValidationResult` stays at its initial true. That is harmless, because `setCertificateValid` receives `certValidationResult && algorithmsValidationResult`, which is false either way. I note this in a comment so nobody later reads the true flag as "algorithms passed". If there are no signer rules, `certValidationResult` stays true and the algorithm hook runs normally.

Comments have to follow. The header comment says the template "runs the three signer-rule hooks when signer rules exist, and runs the algorithm hook when policy references exist". That becomes incomplete, so I add a sentence saying that with stop-on-first-failure enabled, hooks after the first failing one are skipped. The inline comment "All three hooks run even if an earlier one fails" becomes "by default", followed by what happens when the option is set. The comment about missing signer rules or constraints leaving their flags true is still accurate and stays.

Take a policy with signer rules and constraints with policy refs, where `checkSignerRules` appends "bad attribute" and returns false, and the other hooks would return true. With the present lines, all four hooks run. The result has certificateValid false, and the messages contain "bad attribute" plus anything the other hooks chose to append. With the new lines and the option left off, the result is identical. With `setStopOnFirstFailure(true)`, only `checkSignerRules` runs. The messages are exactly ["bad attribute"] and certificateValid is false. A second example: every hook passes and the option is on. `shouldContinue(true)` is true at each step, all four hooks run, and certificateValid is true with whatever messages they added, the same as today.

Edge cases: the early exit for a null policy or missing inner policy happens before any gating and is unaffected, so signatureValid true with an empty list still comes back. `errors` is still recreated per call, and the flag is instance state like `errors`, so sharing one rule across threads is no worse than now. Skipping the path hook also means a null `certificateValidator` is never touched after an earlier failure. The anonymous test subclass passes null there, though that is only a side effect.

A test should pin down three things. The default still invokes all four hooks after a first failure, which can be checked with counters in an anonymous subclass. With the option on, a failing `checkSignerRules` prevents the other three calls and leaves only its own message. With the option on and an earlier pass, a failing `checkCertificatePath` still suppresses `checkAlgorithms`, while `checkSignerRules` and `checkSignerCertificate` have both run.

@@ -3,7 +3,8 @@
  * structure is absent, validate returns a valid result without running any check. Otherwise it
  * resets the error list, runs the three signer-rule hooks when signer rules exist, and runs the
  * algorithm hook when policy references exist. It then reports certificate validity as the
- * conjunction of all results, together with the collected messages.
+ * conjunction of all results, together with the collected messages. When stop-on-first-failure is
+ * enabled, the hooks after the first failing one are skipped.
  */
 package app.verify.policy;
 
@@ -22,6 +23,20 @@
 	 * append to it during that call.
 	 */
 	protected List<String> errors;
+	
+	/**
+	 * When true, validate stops running further check hooks as soon as one of them returns false.
+	 * Defaults to false, so every applicable hook runs and adds its messages.
+	 */
+	private boolean stopOnFirstFailure = false;
+	
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+	
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
 	
 	@Override
 	public PolicyValidationResult validate(SignaturePolicy2 signaturePolicy, T signedData, CertificatePathValidator certificateValidator) throws Exception
@@ -44,18 +59,24 @@
                  && signaturePolicy.getPolicyInfo().getDetails().getPolicy().getSignerPolicy().getRules() != null) {
              SignerRules rules = signaturePolicy.getPolicyInfo().getDetails().getPolicy().getSignerPolicy().getRules();
 
-             // All three hooks run even if an earlier one fails, so every failing signer check
-             // adds its messages.
+             // By default all three hooks run even if an earlier one fails, so every failing signer
+             // check adds its messages. With stopOnFirstFailure set, the hooks after a failing one
+             // are skipped and count as not passed.
              boolean signedAttributesValidationResult = checkSignerRules(rules, signedData);
-             boolean chainValidationResult = checkSignerCertificate(rules, signedData);
-             boolean pathValidationResult = checkCertificatePath(rules, signedData, certificateValidator);
+             boolean chainValidationResult = shouldContinue(signedAttributesValidationResult)
+                     && checkSignerCertificate(rules, signedData);
+             boolean pathValidationResult = shouldContinue(signedAttributesValidationResult && chainValidationResult)
+                     && checkCertificatePath(rules, signedData, certificateValidator);
              
              certValidationResult = signedAttributesValidationResult && chainValidationResult && pathValidationResult;
          }
 		
 		boolean algorithmsValidationResult = true;
 		
-		if (signaturePolicy.getPolicyInfo().getDetails().getPolicy().getConstraints() != null
+		// When stopping on the first failure, a failed signer check skips the algorithm hook too;
+		// its flag then stays true, but the overall result is already false.
+		if (shouldContinue(certValidationResult)
+				&& signaturePolicy.getPolicyInfo().getDetails().getPolicy().getConstraints() != null
                  && signaturePolicy.getPolicyInfo().getDetails().getPolicy().getConstraints().getPolicyRefs() != null) {
 			algorithmsValidationResult = checkAlgorithms(signaturePolicy.getPolicyInfo().getDetails().getPolicy().getConstraints().getPolicyRefs(), signedData);
 		}
@@ -69,6 +90,13 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the next check hook should run, given whether all hooks so far passed.
+	 */
+	private boolean shouldContinue(boolean passedSoFar) {
+		return passedSoFar || !stopOnFirstFailure;
+	}
+	
 	protected abstract boolean checkSignerRules(SignerRules rules, T signedData);
     
     protected abstract boolean checkSignerCertificate(SignerRules rules, T signedData) throws Exception;
